The menu item test promises that an item shows its own icon, but it only checks that the icon was asked to paint. An icon that is clipped away or painted over would still pass. The test should also fail unless the whole icon can be seen in the item's painted image, so that a lost or cut-off icon is noticed.

The icon in this test does one thing when it is painted: it increments a counter. After the item has painted itself into the offscreen image, the only check is that the counter is above 0. That proves the item called paintIcon, which is less than the message "the item's icon is painted" suggests. The icon draws nothing, so the image holds no trace of it, and nothing looks at the image before its graphics is disposed.

Two failures slip through. If the item calls paintIcon under a clip that excludes the icon, the counter reads 1 and the test passes. If the item paints the icon first and its background afterwards, the counter again reads 1 and the test passes. In both cases a user sees a menu item without its icon. The cause is that the test observes the call and not the result, although the result is already there in the image.

I let the icon fill its own area with magenta and then count the magenta pixels left in the image. Recording the x and y passed to paintIcon and comparing them with the item's bounds would be another way, but it says nothing about a clip or about later painting, and it misleads if the graphics is translated. Pixels cover all of these at once. Magenta is a colour the item's own look probably never uses; that assumption has to hold for the count to mean anything. The icon puts the previous colour back after filling, so the item's remaining painting is not affected by the test's own icon.

The bound is the icon's width times its height, and at least that many pixels rather than exactly that many. Take an icon that reports 16 by 16. Fully visible at normal scale it leaves 256 magenta pixels, and the check passes. With its right half clipped it leaves 128: the present check still passes with a count of 1, while the new one fails. Painted over completely it leaves 0, with the same difference. A scale above one only enlarges the square, so the lower bound tolerates it. A default scale below one would shrink it and fail the check; I expect the default not to be below one, but that still has to be checked.

The existing counter check stays, and stays first, because it separates an icon that was never painted from one that was painted and then lost. For that order to work, the pixel count is taken on the Swing thread but carried out and asserted afterwards, the way the counter already is. The second message should speak of the whole icon being visible, so a failure says which of the two went wrong. The counting reads well as a small helper of its own, and Color is the only new import needed.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.calnolio.lisa.widgets.Shown.in;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -101,10 +102,18 @@
 		Shown.startInGerman();
 		// Counts paintIcon calls so the test can tell whether the item painted this icon.
 		AtomicInteger painted = new AtomicInteger();
+		// Pixels in the icon's colour that are left in the image once the item has painted itself.
+		AtomicInteger visible = new AtomicInteger();
 		Icon icon = new Icon() {
 			@Override
 			public void paintIcon(Component c, Graphics g, int x, int y) {
 				painted.incrementAndGet();
+				// Fills the icon's whole area in a colour the item itself does not use, so the
+				// icon can be found again in the image.
+				Color previous = g.getColor();
+				g.setColor(Color.MAGENTA);
+				g.fillRect(x, y, getIconWidth(), getIconHeight());
+				g.setColor(previous);
 			}
 
 			@Override
@@ -137,7 +146,25 @@
 			// window; the paint count must then be above 0.
 			item.paint(g);
 			g.dispose();
+			visible.set(countPixels(image, Color.MAGENTA));
 		});
 		assertTrue(painted.get() > 0, "the item's icon is painted");
+		// A clipped or overpainted icon leaves fewer pixels than its own area; a scaled-up one
+		// leaves more.
+		assertTrue(visible.get() >= icon.getIconWidth() * icon.getIconHeight(),
+				"the whole icon is visible, but only " + visible.get() + " of its pixels are left");
+	}
+
+	/** Counts the pixels of the image that have exactly the given colour. */
+	private static int countPixels(BufferedImage image, Color color) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) == color.getRGB()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
